Two checks in the consent-flow tests prove less than their comments claim. "No other screen started while the dialog waits" is checked without letting any time pass. The accept path's "moves on once" is never checked past the ad timeout. Both should hold over time, not only at one instant.

In the first-launch test, the activity is set up and taken through a background round trip. Then it asserts that `getNextStartedActivity()` is null. The main looper is never advanced, though. Robolectric probably runs a paused looper here, so a delayed runnable does not fire until the test idles the clock. Suppose the splash wrongly posted its 600 ms ad request, or the 7 s ad timeout, before consent was given. That runnable would sit in the queue and the assertion would still pass. The same holds for initialising the app or writing the first-launch flag early: the test never looks at `MyApp.mIsInited` or `is_first_in` while the dialog waits.

The accept test has the opposite gap. It pins down the 599/600 ms boundary and reads one started intent. After that it never moves the clock past the ad timeout and never reads a second time. The `laterLaunch` test already shows the pattern for proving "only once": idle 8 s, read the one start, then expect the next started activity to be null. The accept path goes through the same ad request, so it deserves the same proof. A late timeout callback could otherwise open `ChoosePlayTypeActivity` a second time.

The fix follows patterns the file already uses. In the waiting case, I idle the main looper for 8 s, covering both the 600 ms delay and the 7 s timeout. I then assert that the dialog still shows, nothing was started, `MyApp.mIsInited` is still false, and `SpUtils.getBoolean("is_first_in", true)` still returns true, meaning nothing was saved. In the accept case, after the single start and the `isFinishing` check, I idle 8 s more and assert no further start. This happens before the play-type activity is built, so work that activity posts cannot blur the result.

Take a splash that posts its ad request at 600 ms regardless of consent. Today the first-launch test passes. With the idle, the request runs and a start of `ChoosePlayTypeActivity` appears, so the test fails. Now take an accept path whose timeout fires a second start at about 7.6 s. Today the accept test reads one intent and passes. With the change, the second read after 8 s returns that extra intent and the test fails. No existing assertion is removed or loosened.

@@ -62,8 +62,14 @@
         controller.pause().stop().restart().start().resume();
         assertTrue(dialog.isShowing());
         assertFalse(controller.get().isFinishing());
-        // While the dialog waits no other screen has been started.
+        // While the dialog waits, even past the 600 ms ad delay and the 7 s ad timeout, no other
+        // screen has been started and nothing has been initialised or saved.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(MyApp.mIsInited);
+        assertTrue(SpUtils.getBoolean("is_first_in", true));
     }
 
     @Test
@@ -81,6 +87,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ChoosePlayTypeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Past the 7 s ad timeout as well, the accepted splash still goes on only once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The play-type screen opened by that intent sets up without finishing itself.
         assertFalse(Robolectric.buildActivity(ChoosePlayTypeActivity.class, next).setup().get().isFinishing());
     }
